Whoever starts an identity verification cannot find out how the info step ended. An empty result starts nothing and passes silently, and an unlisted exception only hides the loading indicator. Even when the MID error limit is hit, the starting screen cannot react, for example by offering certificate verification.

Let the creator of the callback optionally be told, in code, whether MID or certificate verification was started, no info came back, or the request failed. Failures should distinguish the error limit, server errors, connection problems, unreadable responses and anything else. Existing callers, messages and their order must stay as they are.

The callback receives the result of the identity info request and either starts a verification or deals with an error. Everything it decides stays inside it. With a result it calls `DoMid` or `DoCert`, and with an error it talks to the view. The code that constructed the callback learns none of this, because the constructor takes only the presenter and `verifyType`.

Two endings are completely quiet. The comment in `onSuccess` says that a null success is logged but starts no verification, so the user waits for a step that never comes. In the error branch, the comment says that any throwable outside the listed types only hides loading. In both cases a screen could do something sensible, but it has nothing to react to.

The over-limit case is a different kind of gap. The user does see a message there, yet the program cannot act on it. A screen that began with MID verification would reasonably want to offer the certificate route once `MidErrorCountOverLimitException` arrives. Today it would have to intercept the exception before this class and repeat the type check.

I considered showing a generic message for the quiet endings instead. That would change what users see in cases where the present code deliberately shows nothing, and I would have to invent a text for it. It would also leave the over-limit case unsolved. Reporting the ending to the creator is smaller, and it leaves the decision with the code that knows the screen.

So I add a third constructor parameter, `outcomeListener`, which is null by default. Kotlin callers that pass two arguments keep compiling because of the default. `@JvmOverloads` keeps the two-argument constructor for Java callers and for code that is already compiled. `PortalCallback` takes this class as its `client`, and that is unaffected because the type itself and its existing fields do not change.

The endings become an enum, `Outcome`, rather than separate listener methods. A screen will usually care about one or two of them, and with an enum it can ignore the rest in one place. The listener also gets the throwable, which is null for the endings that are not errors, so nothing is lost when a caller needs more detail than the category gives.

For errors I want a single classification. The present condition for the second message is a chain of six `is` checks, and a second copy of it for reporting could drift away from the first. I therefore move the types into `outcomeOf` and let both message branches test its result. The first branch runs for `LIMIT_REACHED`, and the second runs for everything else except `UNKNOWN_ERROR`.

This keeps the selection of messages equal to today's. `outcomeOf` checks `MidErrorCountOverLimitException` first, just as the present `if` does, so the order still decides if that type happens to share a parent with the server exception. The six types of the second condition map to `SERVER_ERROR`, `CONNECTION_FAILED` or `INVALID_RESPONSE`, and none of these is `UNKNOWN_ERROR`. Every other type maps to `UNKNOWN_ERROR` and still gets no message.

Take an `UnknownHostException` as an example. Under the present lines, loading is hidden and the second branch shows its prefix followed by `e.message`. Under the new lines, `outcomeOf` gives `CONNECTION_FAILED`, which is neither `LIMIT_REACHED` nor `UNKNOWN_ERROR`, so the same branch runs with the same text. Afterwards the listener receives `CONNECTION_FAILED` together with the exception.

An `IllegalStateException` shows the quiet path. At present it matches neither condition, so hiding the loading indicator is the only effect. With the change it is classified as `UNKNOWN_ERROR`, both message branches are still skipped, and the listener is told. A null success works in a similar way: it still starts nothing, but now it ends in `NO_INFO` with a null error.

The timing of the report matters. For the two start outcomes I report after `DoMid` or `DoCert` returns. The cast of the activity can throw, and in that case a report made beforehand would claim a start that never happened. For errors I report after hiding loading and after any message, so whatever the listener puts on screen comes last and is not overwritten by this class.

`MID_STARTED` and `CERT_STARTED` only say that the proxy call was made, not that the user passed verification. The later answer goes to the `PortalCallback`, which holds this object as its client. It can probably hand an error back through `onError`, and then a start would be followed by a failure on the same listener. I state this in the KDoc of `OutcomeListener`, so that nobody treats the first outcome as the final one.

Some comments need to follow the behaviour. The one saying that any other throwable only hides loading would be misleading once it is also reported, and so would the description of a null success in `onSuccess`. The overview at the top should mention the optional listener too. These belong to the same change, since this class relies on its comments to explain the routing.

Tests should pin down the mapping and the silence by default. With a recording listener, each of the seven named exception types should yield its category and the same throwable, and an unlisted one should yield `UNKNOWN_ERROR` with no `showError` call. The two verification types should yield `MID_STARTED` and `CERT_STARTED`, and a null success should yield exactly one `NO_INFO`. One test should construct the callback with two arguments and check that the view receives `hideLoading` and then `showError`, as it does today.

@@ -4,6 +4,8 @@
  * and, when a result exists, starts either DoMid or DoCert on the presenter's mid proxy, with
  * verifyType choosing between them. Both calls get a PortalCallback that carries the result's
  * token. The error branch hides loading first and then shows a message picked by exception type.
+ * An optional listener is told how each info or error callback ended, including the endings that
+ * show nothing to the user.
  */
 package app.ui
 
@@ -18,10 +20,17 @@
 import java.util.concurrent.TimeoutException
 import javax.net.ssl.SSLException
 
+/**
+ * @param view presenter that owns the mid proxy, the activity and the view.
+ * @param verifyType selects between DoMid and DoCert once the info has arrived.
+ * @param outcomeListener told how each info or error callback ended; with null, the default,
+ * nothing is reported.
+ */
 @ApiMarker2
-class IdentityVerifyCallback2 @ApiMarker2 constructor(
+class IdentityVerifyCallback2 @ApiMarker2 @JvmOverloads constructor(
     @JvmField val view: IdentityVerifyPresenter,
     @JvmField val verifyType: Int,
+    private val outcomeListener: OutcomeListener? = null,
 ) : ResultCallback17<IdentityVerifyInfoResultObject> {
     // Routes calls by id; the modulus depends on a runtime key.
     private fun handle(id: Int, vararg args: Any?): Any? {
@@ -80,6 +89,8 @@
                                 reqParam,
                                 PortalCallback(this, token),
                             )
+                        // Reported after the call, so a start that throws is never announced.
+                        outcomeListener?.onOutcome(Outcome.MID_STARTED, null)
                     } else {
                         // The cast to Activity throws if the presenter's activity is of another
                         // type, so the caller must hold a real Activity there.
@@ -92,15 +103,21 @@
                                 PrefsStore.getText38(),
                                 PortalCallback(this, token),
                             )
+                        outcomeListener?.onOutcome(Outcome.CERT_STARTED, null)
                     }
+                } else {
+                    // The user sees nothing here, so the listener is the only one to learn of it.
+                    outcomeListener?.onOutcome(Outcome.NO_INFO, null)
                 }
             }
             5396 -> {
                 val e = args[0] as Throwable
                 // Loading is hidden for every error type, even ones that get no message afterward.
                 IdentityVerifyPresenter.getView(this.view).hideLoading()
+                // The same classification picks the message below and is reported to the listener.
+                val outcome = outcomeOf(e)
                 // The over-limit case shows only its decoded text, without the exception message.
-                if (e is MidErrorCountOverLimitException) {
+                if (outcome == Outcome.LIMIT_REACHED) {
                     val errorView = IdentityVerifyPresenter.getView(this.view)
                     val limitKey = (DispatchKey.value() xor 0xffff814c.toInt()).toShort().toInt()
                     val limitOffset = KeyBlend.blend(DispatchKey.value(), -22024).toShort().toInt()
@@ -115,9 +132,9 @@
                         limitLength++
                     }
                     // Timeout, network, TLS, JSON and server errors fall through to the next
-                    // branch; any other throwable only hides loading.
+                    // branch; any other throwable shows no message and is only reported.
                     errorView.showError(String(limitCodes, 0, limitLength))
-                } else if (e is JkosServerException || e is TimeoutException || e is SocketTimeoutException || e is UnknownHostException || e is SSLException || e is JsonSyntaxException) {
+                } else if (outcome != Outcome.UNKNOWN_ERROR) {
                     // The prefix text depends on verifyType, and e.message is appended, so a null
                     // message ends the shown text with "null".
                     if (this.verifyType == IdentityVerifyPresenter.AUTH_TYPE_DEFAULT) {
@@ -130,6 +147,8 @@
                         )
                     }
                 }
+                // Reported last, so whatever the listener shows comes after the message above.
+                outcomeListener?.onOutcome(outcome, e)
             }
             // With this route, handle can reach the info branch through onVerifyInfo.
             5820 -> onVerifyInfo(args[0] as IdentityVerifyInfoResultObject?)
@@ -153,7 +172,59 @@
 
     override fun onSuccess(result: IdentityVerifyInfoResultObject?) {
         // onSuccess and onVerifyInfo take the same nullable result type, so a null success is
-        // logged but starts no verification.
+        // logged and reported as NO_INFO but starts no verification.
         handle(496560, result)
     }
+
+    // The over-limit check stays first, because its message takes precedence over the others.
+    private fun outcomeOf(e: Throwable): Outcome = when (e) {
+        is MidErrorCountOverLimitException -> Outcome.LIMIT_REACHED
+        is JkosServerException -> Outcome.SERVER_ERROR
+        is TimeoutException,
+        is SocketTimeoutException,
+        is UnknownHostException,
+        is SSLException -> Outcome.CONNECTION_FAILED
+        is JsonSyntaxException -> Outcome.INVALID_RESPONSE
+        else -> Outcome.UNKNOWN_ERROR
+    }
+
+    /**
+     * How one info or error callback ended.
+     */
+    enum class Outcome {
+        /** The info arrived and DoMid was called. */
+        MID_STARTED,
+
+        /** The info arrived and DoCert was called. */
+        CERT_STARTED,
+
+        /** The request succeeded without a result, so no verification was started. */
+        NO_INFO,
+
+        /** The MID error limit is exceeded; another verification type may still be offered. */
+        LIMIT_REACHED,
+
+        /** The server reported an error. */
+        SERVER_ERROR,
+
+        /** The request timed out, the host was not found or the TLS connection failed. */
+        CONNECTION_FAILED,
+
+        /** The response was not valid JSON. */
+        INVALID_RESPONSE,
+
+        /** Any other throwable; the user has been shown no message for it. */
+        UNKNOWN_ERROR,
+    }
+
+    /**
+     * Receives the outcome of each info or error callback. A started verification is not a passed
+     * one: an error that reaches onError later is reported as a further outcome.
+     */
+    interface OutcomeListener {
+        /**
+         * @param error the throwable behind a failure, or null when the outcome is not an error.
+         */
+        fun onOutcome(outcome: Outcome, error: Throwable?)
+    }
 }
